When a dormelix request is refused, the attack screen only gets false back. It cannot tell whether the general, the target, the formation, the army or the attack type is at fault. The existing completeness check also says nothing is missing when the army key is present but holds null, although the request is still refused. Let a screen ask, for a given attack bundle, which keys stand in the way, with an empty answer when the request would go out. That lets it point the player to the right choice. Existing checks and requests must keep giving the results they give today.

tryTurnIntoDormelix answers with a plain boolean, and false covers several different situations. The bundle may lack the general, the target, the formation or the army, it may lack both type keys, or it may carry an army key whose value is null. A screen that gets false knows nothing was sent, but has no way to learn which choice the player still has to make.

hasMissingAttackArgs does not close that gap. It folds five conditions into one boolean expression, so the key that failed is lost as soon as the expression is evaluated. It also looks only at containsKey, so a null army passes it. The request method then stops at its own army == null check further down. The two places disagree about whether such a bundle is complete, and only the second one decides whether a request leaves.

What I want is a question that takes a bundle and returns the names of the keys that block the request. It should be empty exactly when tryTurnIntoDormelix would go on to send. Keys are the right vocabulary, because the screens already fill the bundle by those names and can map each one to a step. Message texts would put wording into a controller that so far has none in these places.

I considered having tryTurnIntoDormelix return the list itself, or keep the last refusal in a field. The first changes the return type under existing callers. The second adds state that goes stale once the bundle changes, and it only helps after a failed attempt. A static method on the bundle avoids both and lets a screen ask before the player presses anything. It also fits how the class is used: AttackView already puts a static question about its params to AttackStepController through isRequestBlocked, which I leave alone.

Making hasMissingAttackArgs stricter is tempting, but it is public and returns false today for a bundle whose army key holds null. Some screen probably relies on that answer, so it has to stay. I therefore split the work. A private helper, findAbsentAttackArgs, lists the keys that are absent, and hasMissingAttackArgs becomes the question whether that list is non-empty. The public findMissingAttackArgs starts from the same list and adds the army key when it is present with a null value. The required keys then stand in one array instead of being repeated in each check.

The type keys need a decision, since either attack_type or attack_holding_type is enough. Reporting both would suggest that both are needed. I report attack_type alone, standing for the pair, and only when neither is there. A bundle with just attack_holding_type still counts as complete, and the request still sends 0 for the other one.

Take a bundle with attack_general_id 12, attack_target_id "77", selected_formation_id 3, attack_type 1 and selected_attacking_army set to null. Today hasMissingAttackArgs gives false and tryTurnIntoDormelix also gives false, which leaves the caller with two answers that do not explain each other. Afterwards both still give false, and findMissingAttackArgs returns a list holding only selected_attacking_army. With only the general and the target in the bundle, hasMissingAttackArgs gives true before and after, and the new list reads selected_formation_id, selected_attacking_army, attack_type.

tryTurnIntoDormelix should decide by the same list it offers to callers, otherwise the two could drift apart. So missingArgs comes from findMissingAttackArgs, and the separate null check on the army goes, because a null army no longer gets that far. The cast to ArrayList stays where it is, so a value of another serializable type fails at the same line as before. An army list that exists but is empty is not null, so it is still sent; whether that is sensible is not for this change to decide.

Two comments need care. The one about getInt opens by saying only presence was checked, which is no longer true of the army, so I narrow it to the type keys. The description of hasMissingAttackArgs remains correct, but it should say that a null value counts as present there, since that is now the visible difference between the two public questions. The summary at the top gains a few words about naming what is lacking.

A test should pin down the complete bundle giving an empty list, each required key left out in turn giving just that key, and neither type key giving attack_type. It should also cover each type key alone giving an empty list, and the null army being named once while hasMissingAttackArgs stays false. A null army together with no type key is worth a case too: both names appear, with the army after the type because it is added last. A bundle with the army key absent must name it only once, which the containsKey condition ensures. Lastly, tryTurnIntoDormelix should return false for every bundle that yields a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the server calls behind the attack step screens: it checks that the attack bundle is
- * complete, sends the dormelix request, loads a general with or without a boss, and reloads attack
+ * complete and can name what it lacks, sends the dormelix request, loads a general with or without
+ * a boss, and reloads attack
  * data on create or restore. Dormelix results go to updateListener with the bundle, while general
  * loads and reloads open AttackView through BundleAttackCallback and AttackRetryCallback. The
  * bundle keys from_attack_step_2 and reset_attack carry state between these paths.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import renlarel.MeldeNorProfileController;
 
@@ -33,24 +35,59 @@
  */
 public final class AttackStepController extends MeldeNorProfileController {
 
+    /** Keys that a dormelix request always needs; the type keys are checked as a pair. */
+    private static final String[] REQUIRED_ATTACK_ARGS = {
+            "attack_general_id", "attack_target_id", "selected_formation_id",
+            "selected_attacking_army"
+    };
+
     /**
      * Returns true if any required key is absent: general, target, formation and army are all
      * needed, plus at least one of attack_type or attack_holding_type. For example, all four with
-     * only attack_holding_type gives false; neither type key gives true.
+     * only attack_holding_type gives false; neither type key gives true. A key that holds null
+     * counts as present here, unlike the army in findMissingAttackArgs.
      */
     public static boolean hasMissingAttackArgs(Bundle bundle) {
-        return (!bundle.containsKey("attack_general_id") || !bundle.containsKey("attack_target_id")
-                || !bundle.containsKey("selected_formation_id")
-                || !bundle.containsKey("selected_attacking_army")
-                || (!bundle.containsKey("attack_type") && !bundle.containsKey("attack_holding_type")));
-    }
-
+        return !findAbsentAttackArgs(bundle).isEmpty();
+    }
+
+    /**
+     * Names the keys that keep tryTurnIntoDormelix from sending a request for this bundle; the
+     * list is empty when the request would be sent. An army key that holds null is named as well.
+     * When neither type key exists, attack_type stands for the pair.
+     */
+    public static List<String> findMissingAttackArgs(Bundle bundle) {
+        List<String> missing = findAbsentAttackArgs(bundle);
+        if (bundle.containsKey("selected_attacking_army")
+                && bundle.getSerializable("selected_attacking_army") == null) {
+            missing.add("selected_attacking_army");
+        }
+        return missing;
+    }
+
+    private static List<String> findAbsentAttackArgs(Bundle bundle) {
+        List<String> absent = new ArrayList<String>();
+        for (String key : REQUIRED_ATTACK_ARGS) {
+            if (!bundle.containsKey(key)) {
+                absent.add(key);
+            }
+        }
+        if (!bundle.containsKey("attack_type") && !bundle.containsKey("attack_holding_type")) {
+            absent.add("attack_type");
+        }
+        return absent;
+    }
+
+    /**
+     * Sends the dormelix request and returns true, or returns false without sending when
+     * findMissingAttackArgs names at least one key for this bundle.
+     */
     public final boolean tryTurnIntoDormelix(final Bundle bundle) {
-        boolean missingArgs = hasMissingAttackArgs(bundle);
+        boolean missingArgs = !findMissingAttackArgs(bundle).isEmpty();
         if (!missingArgs) {
             String targetId = bundle.getString("attack_target_id");
-            // Only presence was checked, and Bundle.getInt returns 0 for an absent key, so when
-            // just one of the two type keys exists the other is sent as 0.
+            // One type key is enough to get here, and Bundle.getInt returns 0 for an absent key,
+            // so when just one of the two exists the other is sent as 0.
             int holding = bundle.getInt("attack_holding_type");
             int type = bundle.getInt("attack_type");
             int generalId = bundle.getInt("attack_general_id");
@@ -59,11 +96,7 @@
             HashMap imperialItem = (HashMap) bundle.getSerializable("bundle_key_imperial_items");
 
             ArrayList army = (ArrayList) bundle.getSerializable("selected_attacking_army");
-            // The key can exist yet hold null, which the presence check cannot catch; false is
-            // then returned and no request is sent.
-            if (army == null) {
-                return false;
-            }
+            // Not null here: findMissingAttackArgs also names an army key that holds null.
 
             AsyncServiceFactory.createAsyncService(AttackAsyncService.class,
                     new AbstractAsyncServiceCallback(callback) {
